The image uploader forgets everything when the activity is recreated, for example on rotation. The gallery picker opens again on top of an image the user has already picked and adjusted, and the rotation and flips are lost. If recreation happens while the picker is still open, a second picker is stacked on the first. An image URI passed in the launching intent's data is read and then ignored, so the picker always opens.

The uploader should keep the shown image and its adjustments across recreation. It should use an image handed in by the launcher directly, and open the picker only when it actually has no image.

Right now onCreate always ends by building an ACTION_PICK intent and calling startActivityForResult with 9901, and it never looks at savedInstanceState. Every recreation therefore starts the picking flow from scratch. Rotating the device, changing a system setting, or having the process killed while the user sits in the crop screen all send the user back to the gallery. The crop view's rotation and flips set through the rotate and flip buttons also have no place to live beyond the view, and nothing here writes them anywhere.

A second gap sits in the same method: imageIntent.getData() is called and its result thrown away. A launcher that already has an image, say from a share or a camera capture, has no way to hand it to this screen. The user must find the same image again in the gallery.

The third case is quieter. If the activity is recreated while the picker is in front, onCreate runs again and opens another picker, even though the first picker's result is still going to arrive through onActivityResult. The user then has to pick or back out twice.

All three come from one cause. The activity does not remember which image it shows or whether it is waiting on the picker. So I want it to carry that small piece of state: the URI of the shown image, whether the picker is outstanding, and the user's adjustments once the image is on screen. onCreate can then decide between restoring, using the incoming data, waiting, or opening the picker.

I am turning the picker setup into its own method, openPicker, so it can be called from more than one spot. The intent it builds keeps the same extras: image type, aspectX and aspectY of 1, scale and the JPEG output format. It raises a picking flag before starting the activity. The request code becomes a constant holding 9901, which keeps onActivityResult and the launch in step. The comment in onActivityResult that speaks of the 9901 request stays true. onActivityResult clears the picking flag on any answer, then keeps its existing rule: a matching request with RESULT_OK and a non-null URI loads the image, and anything else finishes the activity. The old local named imageUri goes away, because imageUri is now a field holding the shown image.

Loading goes through one helper, loadImage, which records the URI, marks the image as not yet ready and calls setImageUriAsync. It registers an OnSetImageUriCompleteListener so it knows when the view actually holds the image. On success it marks the image ready. If it was given a saved bundle containing a rotation, it sets the rotation and both flips from that bundle. I apply them only on restore, never on a fresh pick. The view may apply its own rotation while loading, and forcing zero on a fresh image could undo that. Saved values are absolute readings from getRotatedDegrees and the two isFlipped calls, and the rotate button also works by setting an absolute value from the current one, so setting them back reproduces what the user saw.

onSaveInstanceState stores the picking flag and, when there is an image, its URI. The rotation and flips are stored only when the image has finished loading. If the activity is recreated mid-load, the view has not yet produced anything the user adjusted. Saving its values then would just carry over the state of an empty view, and restoring them could fight the load. In that case the restored instance treats the image as freshly picked.

In onCreate the order of checks matters. A restored URI wins, because it is what the user was looking at. Next comes a restored picking flag: the earlier picker's result is on its way, so the method does nothing and lets onActivityResult handle it. After that comes the intent's data, and only then the picker. I put picking ahead of the incoming data on purpose. If an incoming image failed to load and the picker replaced it, recreation should not load the failed URI again while the picker is also still pending.

That failure path is a deliberate behaviour change. Today, if setImageUriAsync cannot read the URI, the crop view stays empty and the send button has nothing useful to crop. With the listener, an error clears imageUri and opens the picker, so the user can choose something readable. Backing out of that picker still finishes the activity through the unchanged else branch. This matters most for restored URIs after process death, where a content URI grant may no longer hold, and for incoming URIs from launchers.

An example. A user picks an image, presses rotate once and turns the device. Under the present code the activity is rebuilt, the picker opens over an empty crop view, and pressing back finishes the whole screen. Under the new code the bundle carries the URI and the rotation that getRotatedDegrees reported after the press. onCreate sees the restored URI, skips the picker, and once the load completes sets that rotation back, so the same square crop reappears turned as before. A second example: a launcher starts the activity with a content URI as data. Today that URI is read and dropped, and the gallery opens. Now loadImage receives it with no saved bundle, and the crop view shows it straight away.

I considered leaning on the crop view's own saved state instead of storing the URI and adjustments here. Even if the view restores itself, onCreate would still launch the picker on top, so the activity needs to know about the image either way. Storing it explicitly keeps the decision in one place. The restore calls set absolute values, so any overlap with the view's own restore does no harm. I also considered restarting the picker on every cancel instead of finishing. That would change what backing out means, and nothing asks for it.

The callers keep working. ImageCropClickListener still reads cropImageView and calls uploadImage, ImageUploaderDialogListener still calls uploadImage with a context and a string, and UploadResponseListener still holds the activity. None of those members change. The new imageUri field is public in line with the other fields, but nothing depends on it yet. The header comment describing onCreate has to mention the restore and incoming-data paths, since it currently says onCreate simply opens the picker.

A test should recreate the activity after an image is loaded and rotated, and check three things: no new ACTION_PICK intent is fired, the crop view shows the same URI, and it reports the same rotation and flips. A second test should recreate while the picker is pending and check that exactly one pick intent was launched. A third should start the activity with a data URI and check that no picker opens, and a fourth should feed an unreadable URI and check that the picker then opens. The existing cancel case, RESULT_CANCELED from the picker finishing the activity, should stay pinned as well.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a gallery image, crop it to a square and upload it. onCreate reads the "name"
- * and "path" extras, wires four buttons to ImageCropClickListener modes 0 to 3, and opens the
- * picker with request code 9901. onActivityResult loads the picked image into the crop view, or
- * finishes the activity if no image came back. uploadImage posts a given data string to the
+ * and "path" extras and wires four buttons to ImageCropClickListener modes 0 to 3. It then shows
+ * the image saved by a recreated instance, else waits for a picker that is still open, else shows
+ * the image in the launching intent's data, else opens the picker with request code 9901. An image
+ * that cannot be loaded falls back to the picker. onActivityResult loads the picked image into the
+ * crop view, or finishes the activity if no image came back. The shown image keeps its rotation
+ * and flips across recreation. uploadImage posts a given data string to the
  * endpoint named by the path extra, behind a loading sheet. onDestroy cancels that request if one
  * was made.
  */
@@ -36,8 +39,24 @@
 
 public class ImageUploader extends AppCompatActivity {
 
+    private static final int PICK_IMAGE_REQUEST = 9901;
+    private static final String STATE_IMAGE_URI = "image_uri";
+    private static final String STATE_PICKING = "image_picking";
+    private static final String STATE_ROTATION = "image_rotation";
+    private static final String STATE_FLIP_H = "image_flip_h";
+    private static final String STATE_FLIP_V = "image_flip_v";
+
     public CropImageView cropImageView;
     public StringRequest uploadRequest;
+    /**
+     * The image shown in the crop view, whether restored, handed in through the launching
+     * intent's data or picked from the gallery. Null until one of those arrives.
+     */
+    public Uri imageUri;
+    /** True while the picker is open and its result has not come back yet. */
+    private boolean picking;
+    /** True once the crop view has finished loading imageUri. */
+    private boolean imageReady;
     /**
      * Both come from the launching intent's extras: imagePath picks the endpoint file name and
      * imageName is sent as "id".
@@ -85,15 +104,45 @@
         queue.add(uploadRequest);
     }
 
+    /**
+     * Shows the given image in the crop view and remembers it, so a recreated activity can bring
+     * it back instead of opening the picker again. When state holds saved adjustments, they are
+     * applied once loading has finished.
+     */
+    private void loadImage(final Uri uri, final Bundle state) {
+        imageUri = uri;
+        imageReady = false;
+        cropImageView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
+            @Override
+            public void onSetImageUriComplete(CropImageView view, Uri loadedUri, Exception error) {
+                if (error != null) {
+                    // An image that cannot be read leaves nothing to crop, so the picker opens
+                    // again; backing out of it closes the activity as before.
+                    imageUri = null;
+                    openPicker();
+                    return;
+                }
+                imageReady = true;
+                // Saved values are absolute, so they replace whatever the load applied.
+                if ((state != null) && state.containsKey(STATE_ROTATION)) {
+                    view.setRotatedDegrees(state.getInt(STATE_ROTATION));
+                    view.setFlippedHorizontally(state.getBoolean(STATE_FLIP_H));
+                    view.setFlippedVertically(state.getBoolean(STATE_FLIP_V));
+                }
+            }
+        });
+        cropImageView.setImageUriAsync(uri);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Needs the 9901 request, RESULT_OK and a non-null intent carrying a URI; anything else,
         // such as backing out of the picker, closes the activity.
-        if ((requestCode == 9901) && (resultCode == RESULT_OK) && (data != null) && (data.getData() != null)) {
-            Uri imageUri = data.getData();
+        picking = false;
+        if ((requestCode == PICK_IMAGE_REQUEST) && (resultCode == RESULT_OK) && (data != null) && (data.getData() != null)) {
             // Loading is asynchronous, so the crop view fills after this method returns.
-            cropImageView.setImageUriAsync(imageUri);
+            loadImage(data.getData(), null);
         } else {
             finish();
         }
@@ -112,24 +161,65 @@
         Intent imageIntent = getIntent();
         imageName = imageIntent.getStringExtra("name");
         imagePath = imageIntent.getStringExtra("path");
-        imageIntent.getData();
+        Uri incomingUri = imageIntent.getData();
 
         findViewById(R.id.fab_send).setOnClickListener(new ImageCropClickListener(this, 0));
         findViewById(R.id.flipv).setOnClickListener(new ImageCropClickListener(this, 1));
         findViewById(R.id.fliph).setOnClickListener(new ImageCropClickListener(this, 2));
         findViewById(R.id.rotate).setOnClickListener(new ImageCropClickListener(this, 3));
 
+        // A recreated activity brings back its image with the user's rotation and flips, and one
+        // whose picker is still open waits for that result instead of stacking a second picker.
+        Uri restoredUri = null;
+        if (savedInstanceState != null) {
+            restoredUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            picking = savedInstanceState.getBoolean(STATE_PICKING);
+        }
+
+        if (restoredUri != null) {
+            loadImage(restoredUri, savedInstanceState);
+        } else if (picking) {
+            // The earlier picker's result still arrives through onActivityResult.
+        } else if (incomingUri != null) {
+            // An image handed in through the launching intent needs no picker.
+            loadImage(incomingUri, null);
+        } else {
+            // Started from onCreate, so the picker opens as soon as the activity does.
+            openPicker();
+        }
+
+    }
+
+    /**
+     * Opens the gallery picker; its result returns through onActivityResult.
+     */
+    private void openPicker() {
+        picking = true;
         Intent picker = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         picker.setType("image/*");
         picker.putExtra("aspectX", 1);
         picker.putExtra("aspectY", 1);
         picker.putExtra("scale", true);
         picker.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-
-        // Started from onCreate, so the picker opens as soon as the activity does, and its result
-        // returns through onActivityResult.
-        startActivityForResult(picker, 9901);
-
+        startActivityForResult(picker, PICK_IMAGE_REQUEST);
+    }
+
+    /**
+     * Keeps the shown image across recreation. Rotation and flips are stored only once the image
+     * has finished loading, since before that the view holds nothing the user adjusted.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING, picking);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+            if (imageReady) {
+                outState.putInt(STATE_ROTATION, cropImageView.getRotatedDegrees());
+                outState.putBoolean(STATE_FLIP_H, cropImageView.isFlippedHorizontally());
+                outState.putBoolean(STATE_FLIP_V, cropImageView.isFlippedVertically());
+            }
+        }
     }
 
     @Override
